In the manager lists, a detail cell with no value shows its label beside blank space, which looks like a display fault. Let a screen choose a short text to show in such cells. Visit-status cells keep their own display, and screens that choose nothing look as they do today.

Today bindFlowItem sends cells named "ctf_status" to bindStatus and writes every other cell as StringUtils.nullToEmpty(objBean.parVal). A null and an empty string therefore both end up as an empty TextView next to a label, and nothing tells the reader that the record simply has no such value. Whether a dash or a word like 无 suits a screen is that screen's choice, so I want the text settable on the adapter, with empty as the default.

The substitution belongs in bindFlowItem, where the text reaches the view. bindCells also normalises missing values, so I could put the filler there, but then the cell's parVal would carry display text as though it were data, and cells that reach bindFlowItem by another route would miss it. Substituting at display time covers both. The bindCells comment says a missing value shows empty, which stops being true once a text is set, so it has to say that the value counts as empty instead.

With parVal null or "", the present line shows "". With the new lines and "--" chosen, both show "--"; with nothing chosen, both still show "". A parVal of "0" or "张三" is shown as it stands either way. I leave a value of only spaces alone, since it is not empty and trimming would be a separate decision. Passing null as the chosen text goes back to blank cells.

The setter only stores the text, as setLevels does with its list, so it affects rows bound afterwards; its comment should say to call it before the list is shown. CustomerListAdapter has its own bindFlowItem, so the option probably does not reach its cells unless that method defers to this one; that still has to be checked before a customer screen relies on it. A test should pin down null, empty and filled values with and without a chosen text, and that a "ctf_status" cell with an empty value still goes to bindStatus.

@@ -79,12 +79,13 @@
     @Override
     public void bindFlowItem(int i, View view, Triage.DataBean.RowsBean.ObjBean objBean) {
         TextView viewById = view.findViewById(R.id.tv_content);
-        // Rows named "ctf_status" go to bindStatus; every other row shows parVal, with null shown
-        // as empty.
+        // Rows named "ctf_status" go to bindStatus; every other row shows parVal, with null or
+        // empty shown as emptyCellText.
         if (TextUtils.equals(objBean.parName, "ctf_status")) {
             bindStatus(viewById, objBean);
         } else {
-            viewById.setText(StringUtils.nullToEmpty(objBean.parVal));
+            String value = StringUtils.nullToEmpty(objBean.parVal);
+            viewById.setText(value.isEmpty() ? emptyCellText : value);
         }
     }
 
@@ -139,7 +140,7 @@
 
     /**
      * The label/value cells of a row: the labels of arrayRes paired by index with values (a
-     * missing value shows empty). The cell at statusIndex is tagged "ctf_status" and coloured as a
+     * missing value counts as empty). The cell at statusIndex is tagged "ctf_status" and coloured as a
      * visit kind; -1 tags none.
      */
     public void bindCells(Context context, int arrayRes, int statusIndex, String... values) {
@@ -177,4 +178,15 @@
         levels= leves;
     }
 
+    private String emptyCellText = "";
+
+    /**
+     * The text shown in a label/value cell that has no value, "ctf_status" cells excepted; null or
+     * empty leaves such cells blank, which is the default. It applies to rows bound afterwards, so
+     * set it before the list is shown.
+     */
+    public void setEmptyCellText(String text) {
+        emptyCellText = StringUtils.nullToEmpty(text);
+    }
+
 }
